A StandardSVT cannot exchange an ECU for a newer description of the same control unit. Adding the new one is refused because its diag address is already taken. Taking the old one out first moves the unit to the end of the list, and loses it entirely if the new ECU then turns out to be invalid.

Callers should be able to exchange an ECU by its primary diag address in one step. The position is kept and the previous ECU is handed back. If no ECU has that address, nothing changes and the caller can tell. A null or invalid ECU is rejected with the list untouched.

The ECU list of a StandardSVT is strict about what it takes in. Going by the comment in addECU, validity, capacity and duplicate checks all run inside ECUList.add and end in a PSdZArgumentException. The Javadoc says the same from the caller's side: the diag address of the new ECU must not equal that of one already contained. That is right for adding, but it leaves no way to say that a new ECU object is meant to take the place of the stored one.

The cause is that the list only knows insertion. An ECU with an occupied address always looks like a mistake to it, because nothing tells it that the occupant is supposed to go. A caller therefore has to take the old entry out and call addECU afterwards. Between those two calls the SVT lacks the unit, and if the second call throws, the unit stays missing unless the caller restores it.

Take an SVT with ECUs at offsets 0x10, 0x12 and 0x18, and a fresh ECU for 0x12. Today addECU refuses it as a duplicate. Removing the old one and adding the fresh one gives the order 0x10, 0x18, 0x12. With the new replaceECU, the order remains 0x10, 0x12, 0x18, the middle entry is the fresh object, and the call returns the object that was there before. Order matters at least to code that walks the list by index, and Mappings does read it with getECUs().get(i).

The second case is an address nobody holds. If the same SVT is given an ECU for 0x40, I want null back and the three entries unchanged. Adding it silently would be the other choice, but then a mistyped address would grow the list without anyone noticing, and addECU already exists for callers who want that. Null for "not there" also matches how getEcu answers, so a caller who wants "replace or else add" can write it in two lines.

The order of steps inside the list is the heart of it. The old entry must leave before the new one arrives, otherwise the duplicate check sees the offset as taken. But once the old entry is out, a failure would lose it. So validity has to be settled before anything is touched. I pull the existing validity test out of checkElement into checkValidECU and call it from both places, with the same error code and the same argument. An invalid ECU then fails in replaceECU exactly as it fails in addECU, only with the list still complete.

After that early check I expect no reason for the insertion to fail. Removing one entry leaves room for one, so an SVT that is filled to its limit can still have an ECU exchanged. The offset is free because its only holder has just gone. The positional add probably runs through the same checkElement as the plain one, since that hook belongs to the base list; if so, the validity test simply passes a second time, which does no harm.

I considered a plain set on the list position, which would be shorter. The trouble is that the base list probably applies its element check there as well, and the check would find the old entry still in place and report a duplicate. Teaching checkElement to ignore one position would need extra state in the list just for this case. Removing and inserting at the same index needs nothing of the sort and leaves the rules for ordinary additions alone. Rebuilding the whole list through clear and addAll would also work, but it puts every other ECU at risk for the sake of one.

To find the entry I need its index, and getEcu already contains the search, only it hands back the ECU and not the position. I move that loop into the list as indexOfOffset and let getEcu use it, so that lookup and exchange cannot drift apart about which ECU belongs to an address. The skipping of null entries and of ECUs without a primary diag address moves along with it. The first match still wins and a miss still gives null, which callers such as SVT and ECUs depend on when they look units up by offset. The null test on mECUs goes away, because the field is final and initialized and that branch cannot be taken.

For the outer class to reach these two operations, the field has to be declared as ECUList and no longer as List<ECU>. It is private, and the object behind it is the same one as before, so nobody outside notices.

I keep the exchange keyed on the offset and do not ask the caller for a separate address. The new ECU already carries its primary diag address, and a second parameter could only contradict it. The stored object is the one passed in, not a copy, which is also what addECU does. The version is not touched either: whether a new ECU with topology information calls for another version is a decision SVTUpdater makes on its own by calling setVersion, and hiding it in here would surprise people.

One limit deserves a sentence in the Javadoc. Because the exchange is a removal followed by an insertion, doing it while iterating over the live ECU list will probably break the iterator. A caller who wants to go through all units should collect the replacements first.

Tests should pin down the order and the returned object for a middle entry, and also for the first and last ones, where an index mistake would show up. They should check that an unknown address returns null and leaves the size alone, that null and an invalid ECU both throw with the old entry still found by getEcu, and that the exchange works with 255 entries stored. A last one should confirm that addECU still refuses an occupied address, since that rule must not soften.

@@ -55,9 +55,7 @@
          */
         @Override
         protected void checkElement(ECU pElement) {
-            if (!isValidECU(pElement)) {
-                throw new PSdZArgumentException(PSdZErrorCodes.__IS_NOT_A_VALID_ECU, pElement);
-            }
+            checkValidECU(pElement);
 
             // The size is checked before insertion, so with 254 entries one more is accepted and
             // the 256th is rejected.
@@ -100,6 +98,46 @@
             super.checkElements(pCollection);
         }
 
+        /** Rejects null and any ECU that does not contain valid values. */
+        private void checkValidECU(ECU pElement) {
+            if (!isValidECU(pElement)) {
+                throw new PSdZArgumentException(PSdZErrorCodes.__IS_NOT_A_VALID_ECU, pElement);
+            }
+        }
+
+        /**
+         * Returns the position of the first ECU whose primary diag address has the given offset,
+         * or -1 if there is none. Entries without a primary diag address are skipped.
+         */
+        private int indexOfOffset(int pOffset) {
+            for (int i = 0; i < this.size(); i++) {
+                final ECU ecu = this.get(i);
+                final DiagAddress da = ecu == null ? null : ecu.getPrimaryDiagAddress();
+                if (da != null && da.getOffsetAsInt() == pOffset) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Puts the given ECU in the position of the stored one with the same primary diag address
+         * offset. Returns the ECU taken out, or null if there was none to replace.
+         */
+        private ECU replaceByOffset(ECU pElement) {
+            // Checked before anything is taken out, so a rejected ECU leaves the list complete.
+            checkValidECU(pElement);
+
+            final int index = indexOfOffset(pElement.getPrimaryDiagAddress().getOffsetAsInt());
+            if (index < 0) {
+                return null;
+            }
+            // The old entry has to go first, otherwise its offset would count as a duplicate.
+            final ECU previous = this.remove(index);
+            this.add(index, pElement);
+            return previous;
+        }
+
     }
 
     /**
@@ -187,7 +225,7 @@
     }
 
     /** The internal ECU list. */
-    private final List<ECU> mECUs = new ECUList();
+    private final ECUList mECUs = new ECUList();
 
     /** The HO signature. */
     private byte[] mHOSignature = new byte[HO_SIGNATURE_SIZE];
@@ -207,7 +245,8 @@
     /**
      * Adds the given ECU to the ECU list. The given ECU must not be null and
      * contain valid values. The diag address of the ECU must not be equal to
-     * the diag address of an already contained ECU.
+     * the diag address of an already contained ECU; to exchange a contained
+     * ECU, use {@link #replaceECU(ECU)}.
      * 
      * @param pECU
      *            The ECU to be added; must not be null.
@@ -218,6 +257,22 @@
         // Validity, capacity and duplicate checks happen inside ECUList.add and throw
         // PSdZArgumentException on failure.
         this.mECUs.add(pECU);
+    }
+
+    /**
+     * Replaces the stored ECU which has the same primary diag address offset
+     * as the given one. The position in the ECU list is kept and the version
+     * is not changed. If no such ECU is stored, nothing happens. Must not be
+     * called while iterating over {@link #getECUs()}.
+     * 
+     * @param pECU
+     *            The new ECU; must not be null and contain valid values.
+     * @return the ECU that has been replaced or null if there was none.
+     */
+    public ECU replaceECU(@Nonnull ECU pECU) {
+        Precondition.notNull(pECU, "ECU");
+
+        return this.mECUs.replaceByOffset(pECU);
     }
 
     /**
@@ -281,25 +336,8 @@
      *         diagnostic address is not defined.
      */
     public ECU getEcu(int da) {
-        // mECUs is final and initialized, so this branch cannot be taken.
-        if (this.mECUs == null) {
-            return null;
-        }
-        for (final ECU ecu : this.mECUs) {
-            // These null checks exist only here; removeECU dereferences without checking.
-            if (ecu == null) {
-                continue;
-            }
-            final DiagAddress daObject = ecu.getPrimaryDiagAddress();
-            if (daObject == null) {
-                continue;
-            }
-            final int ecuDa = daObject.getOffsetAsInt();
-            if (ecuDa == da) {
-                return ecu;
-            }
-        }
-        return null;
+        final int index = this.mECUs.indexOfOffset(da);
+        return index < 0 ? null : this.mECUs.get(index);
     }
 
     /**
